The upload sheet handles two failed picks badly. If the user taps camera and then refuses the permission, the sheet has already closed, so nothing happens and the album is no longer on offer. If the camera or album hands back an empty path, that path is still announced to subscribers as a picked image. A refusal should leave the sheet open so another source can be chosen, an empty result should announce nothing, and a late permission answer should not start the camera for a screen that has gone. Successful picks must work as they do today.

The camera handler asks for the CAMERA permission and then calls `dismiss()` straight after subscribing, without waiting for the answer. The callback only does something when `aBoolean` is true. When the answer is false, the sheet has already gone and no code runs, so the user sees the permission prompt close and is back on the screen with nothing offered. The album needs no camera permission here and would have been a perfectly good second choice.

The second gap is in what the pickers return. Both `onSelectedImages` callbacks put `path` into a new list and call `reciverImages` with a literal `true`. That method takes an `isSuccess` parameter but never reads it, and posts a `ByhCommEvent.UploadImg` every time. The code already has a notion of an unsuccessful pick, then, but no caller ever reports one and the receiver would ignore it anyway.

Two inputs show this. With `path` equal to `""`, the present code posts an event holding a list whose only entry is the empty string, together with `mViewId`, and a subscriber takes that for an image. After the change the same input reaches `reciverImages` with an empty list and `false`, and no event goes out. With `path` equal to `/storage/emulated/0/DCIM/a.jpg`, both versions post a one-element list containing that path and the same view id.

For the refusal, the simplest cure is to move `dismiss()` into the granted branch, right after `openCamera`. If the answer is `false`, nothing closes and the sheet still offers camera, album and cancel. A toast explaining the refusal is the obvious alternative, but this class takes its row labels from string resources, and I would need either a new resource or a hard-coded sentence. Keeping the sheet open gives the user something to act on without new text. If the system has stopped prompting and refuses at once, the camera row still seems inert, but the album stays one tap away.

Keeping the sheet open has a side effect I need to deal with. Today it closes on the first tap, so the camera row cannot be tapped twice. Once it waits for the answer, a quick second tap could start a second request, and probably a second camera when both are granted. I disable `tvCamera` before asking and enable it again first thing in the callback, whatever the answer is. Enabling it on the granted path matters too: a caller may hold on to the dialog object and show it again, and the row must not come back dead. The view has to be `final` so the inner classes can use it.

The prompt can also outlive the screen. The callback uses `mActivity`, which may be finishing or already destroyed by the time the user answers, for instance after a configuration change. Starting the camera from it then is pointless at best. I check `isFinishing()` and `isDestroyed()` on the activity in the callback and do nothing further if either holds. I also skip `dismiss()` there, because the sheet's window belongs to that activity and goes with it. At worst the platform logs a leaked window, which I accept for so rare a case. `isDestroyed()` needs API level 17, so the module's minimum level still has to be checked; it is probably high enough.

For the empty path I want one rule for both sources, not the same condition written twice. A small private method takes the path, decides with `TextUtils.isEmpty`, builds the list and passes the outcome on as `isSuccess`. `reciverImages` then returns early when that flag is false. This gives the existing parameter its evident meaning and leaves the signature alone. The alternative of filtering in each subscriber would spread the check across every screen that listens for the event.

I deliberately stop at emptiness and do not test whether the file exists. The selector hands over a plain string, and I have not established that it is always a file system path; it could be a content address on some devices. A file check might then reject good images, which is worse than the fault I am fixing.

Callers need no change. Activities and fragments construct the sheet with a context and a view id and call `show()`, and that contract is untouched. When the permission is already held, I expect the answer to arrive during the subscribe call, so the camera opens and the sheet closes in the same order as now. After a fresh grant the sheet closes once the camera has been started, where before it closed ahead of the prompt. The album handler still dismisses right after the picker starts.

Tests should pin the outcomes apart: a refusal leaves the sheet showing with the camera row enabled; a grant opens the camera once and closes the sheet; a grant arriving for a finishing activity opens nothing. For results, an empty or null path from either source posts no event, and a normal path posts exactly one event with a single entry and the view id given at construction.

@@ -2,12 +2,14 @@
  * Bottom sheet offering camera, album or cancel for picking one image. Either source wraps the
  * picked path in a one-element list and posts it as a ByhCommEvent.UploadImg carrying the view id
  * given at construction. Any EventBus subscriber, such as TipsDialog.setImgByPath, can receive it.
+ * An empty path is not posted, and refusing the camera permission leaves the sheet open.
  */
 package com.soldenia.common.byh.widget;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,33 +50,38 @@
 
     @Override
     protected void initView() {
-        TextView tvCamera = findViewById(mRootView, R.id.vPopSelect1);
+        final TextView tvCamera = findViewById(mRootView, R.id.vPopSelect1);
         tvCamera.setText(R.string.open_cameral);
         tvCamera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The camera opens only after CAMERA permission is granted; a denial does nothing.
-                // The sheet is dismissed at once below, without waiting, and the later callback
-                // uses mActivity rather than the dialog.
+                // The camera opens only after CAMERA permission is granted. The sheet waits for
+                // the answer: it is dismissed once the camera starts, and stays open on a denial
+                // so that the album can still be chosen.
+                // The row is disabled meanwhile, or a second tap would start a second request.
+                tvCamera.setEnabled(false);
                 RxPermissions.getInstance(getContext())
                         .request(Manifest.permission.CAMERA)
                         .subscribe(new Action1<Boolean>() {
                             @Override
                             public void call(Boolean aBoolean) {
+                                // Enabled again on every answer, as the sheet may be shown again.
+                                tvCamera.setEnabled(true);
+                                if (isActivityGone()){
+                                    // The sheet's window goes away with its activity.
+                                    return;
+                                }
                                 if (aBoolean){
                                     PicSelectorHelper.getInstance().openCamera(mActivity, new ImageSelector.OnImageSelectedListener() {
                                         @Override
                                         public void onSelectedImages(String path) {
-                                            List<String> selectPhotoList = new ArrayList<>();
-                                            selectPhotoList.add(path);
-                                            reciverImages(selectPhotoList,true);
+                                            postPickedPath(path);
                                         }
                                     });
+                                    dismiss();
                                 }
                             }
                         });
-
-                dismiss();
             }
         });
 
@@ -89,9 +96,7 @@
 
                     @Override
                     public void onSelectedImages(String path) {
-                        List<String> selectPhotoList = new ArrayList<>();
-                        selectPhotoList.add(path);
-                        reciverImages(selectPhotoList,true);
+                        postPickedPath(path);
                     }
                 });
                 dismiss();
@@ -106,7 +111,26 @@
         });
     }
 
+    // The permission prompt can be answered after the activity that opened the sheet has ended.
+    private boolean isActivityGone() {
+        return mActivity.isFinishing() || mActivity.isDestroyed();
+    }
+
+    // Camera and album results both end here. An empty path means that no image was picked.
+    private void postPickedPath(String path) {
+        boolean hasImage = !TextUtils.isEmpty(path);
+        List<String> selectPhotoList = new ArrayList<>();
+        if (hasImage) {
+            selectPhotoList.add(path);
+        }
+        reciverImages(selectPhotoList,hasImage);
+    }
+
     final void reciverImages(List<String> photoInfoList, boolean isSuccess) {
+        // Subscribers take every event for a picked image, so a failed pick posts none.
+        if (!isSuccess) {
+            return;
+        }
         // Posts the given path list as is; TipsDialog.setImgByPath uses only its first entry.
         EventBus.getDefault().post(new ByhCommEvent.UploadImg(photoInfoList,mViewId));
     }
